When analytics initialisation goes wrong on Android, logcat says almost nothing useful. Init writes one error-level line that contains only the atom model, not the upload URL or whether uploading is on. If no Application can be found, Trackers is initialised with null without any warning, and reflection failures go to stderr without a tag. Init and application lookup should leave clear, tagged, correctly levelled log lines.

The only diagnostic in the `init` branch is a `Log.e` line of the form "init===============<atom model>=======". It logs at error level on every successful init, which is misleading. It also omits the two values this branch actually decides: the `uploadUrl` it passes to `TrackerConfigWrapper` and the `enable` flag derived from `needUpload`. After that, `Trackers.getInstance().init(getApplication(), config)` is called, and `getApplication()` can return null. The result is passed straight through and nothing records it. In `getApplication` itself, a failing `ActivityThread.currentApplication` lookup only reaches `e.printStackTrace()`, which goes to stderr without the plugin's tag. When the lookup returns null, there is no trace at all.

I'll replace the error-level line with an info-level line that names `uploadUrl`, the raw `needUpload`, the resulting `enable` and the atom model. Then I'll hold the result of `getApplication()` in a local and warn before calling `Trackers.init` if it is null. I keep the call order as it is: the config is built first and `getApplication()` runs afterwards, just as the argument evaluation does today. Nothing is thrown or rejected, and `init` with a null application still proceeds, so `result.success(true)` is unchanged. I considered turning a null application into a `result.error`, but that changes what Dart callers receive and is outside a logging change.

In `getApplication` I'll add a debug line when the stored context is not an Application. It says whether the context is null, which happens after `onDetachedFromEngine` clears it, or names its class, and that the reflection fallback is about to run. A warning follows when reflection yields null. `e.printStackTrace()` becomes `Log.w` with the throwable, so the stack trace still reaches logcat but under the plugin's tag. I'll reuse the literal tag "InkeDataAnalyticsPlugin" that the file already uses rather than adding a constant. The doc comment gets a sentence saying both null outcomes are logged. Its existing statement about when null is returned stays true.

Edge cases: a `ClassCastException` from the cast of the reflected value is still caught by `catch (Exception e)` and now logged rather than printed. When `applicationContext` is an Application, no extra logging happens, so the normal path only gains the single info line from init. Return values of `getApplication` are unchanged in every case. A test could check that init after detach still answers true while `getApplication` returns null. It could also check that a normal attach followed by init passes the engine's Application to `Trackers.init`.

Example: init with a non-empty `uploadUrl` and `needUpload` false currently logs at error level with only the atom model between the equals signs. Under the new code it logs at info level "init: uploadUrl=<url>, needUpload=false, enable=false, atomModel=<model>". Second example: init after the plugin is detached, with reflection throwing. Today the only output besides the error-level init line is an untagged stack trace on stderr, and init silently proceeds with null. Under the new code logcat shows a debug line saying applicationContext is null, a tagged warning carrying the exception, and an init warning that Trackers is being initialised without an Application.

@@ -60,9 +60,14 @@
             // needUpload defaults to enabled: absent gives true and an explicit false gives false.
             enable = (needUpload == null || needUpload);
             Trackers.getInstance().setEnable(enable);
-            Log.e("InkeDataAnalyticsPlugin", "init===============" + AtomManager.getInstance().getAtomModel() + "=======");
+            Log.i("InkeDataAnalyticsPlugin", "init: uploadUrl=" + uploadUrl + ", needUpload=" + needUpload
+                    + ", enable=" + enable + ", atomModel=" + AtomManager.getInstance().getAtomModel());
             TrackerConfigWrapper config = new TrackerConfigWrapper(uploadUrl);
-            Trackers.getInstance().init(getApplication(), config);
+            Application application = getApplication();
+            if (application == null) {
+                Log.w("InkeDataAnalyticsPlugin", "init: no Application available, Trackers is initialised with null");
+            }
+            Trackers.getInstance().init(application, config);
             result.success(true);
         } else if (call.method.equals("track")) {
             // The whole argument map is the event. The four control keys are read, then removed
@@ -151,7 +156,8 @@
 
     /**
      * The instanceof check sends both a null and a non-Application context to the reflection
-     * fallback. It returns null if ActivityThread.currentApplication throws or yields null.
+     * fallback. It returns null if ActivityThread.currentApplication throws or yields null; both
+     * cases are logged as warnings.
      */
     private Application getApplication() {
         Context context = applicationContext;
@@ -159,14 +165,18 @@
             return (Application) applicationContext;
         } else {
             // Fall back to the current application obtained from ActivityThread via reflection
+            Log.d("InkeDataAnalyticsPlugin", "getApplication: applicationContext is "
+                    + (context == null ? "null (plugin detached?)" : context.getClass().getName())
+                    + ", falling back to ActivityThread.currentApplication");
             try {
                 Method method = Class.forName("android.app.ActivityThread").getMethod("currentApplication");
                 Application application = (Application) method.invoke(null);
                 if (application != null) {
                     return application;
                 }
+                Log.w("InkeDataAnalyticsPlugin", "getApplication: ActivityThread.currentApplication returned null");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("InkeDataAnalyticsPlugin", "getApplication: reflection on ActivityThread failed", e);
             }
         }
         return null;
